A P2P subscriber joins every publisher that the command channel names for its subjects, but the only way to part from a publisher is to stop the whole subscriber. There is also no way to ask which publishers are joined at the moment. An application that sees one publisher misbehaving, or that wants to show or check its connections, has no handle on them.

The subscriber should be able to report the publishers it is joined to, each as IP address and port. It should also be able to leave one named publisher while the rest keep running. Leaving must not drop any subscribed subject.

Today the subscriber keeps one receiver per publisher in m_receiverList. joinPublishers fills that list. For each TBPubInfo in the reply it looks for an existing receiver with the same IP address and port, and starts a new one only when none is found. That lookup is what lets one publisher carry several subjects over one connection. A receiver leaves the list in only one case: refreshSubscriptions finds that its command channel has turned into the backup after a fail over. Then it logs "Leaving publisher IP:... , Port:... after fail over", calls requestStop on the receiver and removes it. requestStop on the subscriber stops every receiver at once. Nothing else in the public surface touches the list.

So the gap is real. A caller cannot see which publishers it is connected to, and cannot leave one of them without tearing everything down. Take a subscriber that subscribed "ibm" and "msft", where both replies name publisher 10.0.0.5 on port 7000. It holds exactly one receiver, and the only choices are to keep it or to stop the whole subscriber. What I want is this: asking for the joined publishers gives a Vector holding the single string "10.0.0.5:7000". Calling leavePublisher("10.0.0.5", 7000) returns true, stops that receiver, and leaves the list empty. A second identical call returns false because nothing matches.

Two pieces of logic that already exist in the class are needed again, so I will pull them into private helpers instead of copying them. The first is the search by address and port, inside joinPublishers. It becomes findReceiver(ipAddress, port), which returns the index or -1. joinPublishers then tests whether the index is below zero before building a receiver. Its behaviour does not change: an existing receiver still counts toward reached, an invalid new one is still skipped with continue, and a valid new one is still bound to the channel, started and added. The port parameter is an int, because the TBP2PReceiver constructor already takes pubInfo.fPort as an int.

The second is the leave sequence in refreshSubscriptions: log, requestStop, remove. It becomes leaveReceiver(index, reason). The fail over path passes "after fail over", so its log text stays exactly as it is today. The new public method passes "on request". Sharing the helper means both paths stop the receiver before they drop it from the list, so a receiver can never fall out of the list while its thread still runs.

I also considered tying each receiver to the subjects it serves, so that a publisher would be left automatically once none of its subjects remain. That needs bookkeeping per subject, and an unsubscribe path whose shape in the base class I would first have to check. It goes beyond what is asked. Leaving by address and port is explicit and fits what the list already stores.

One consequence has to be stated plainly. Leaving a publisher does not touch m_subscriptionList. The subjects stay subscribed. The next refreshSubscriptions, or a subscribe of a subject that publisher carries, sends the subscribe command again. If the server still names that publisher, joinPublishers finds no receiver for it and joins it afresh. That is the right default: the subscription belongs to the subject, not to one connection. I will write this in the method's comment so nobody expects the leave to be permanent.

Both new public methods are synchronized, like subscribe and refreshSubscriptions. So a leave cannot interleave with joinPublishers walking the list, and the index found by findReceiver is still valid when leaveReceiver uses it. requestStop stays unsynchronized as it is. Vector itself is synchronized, so reading the list while stopping is no worse than today. The snapshot from getJoinedPublishers is a new Vector, so the caller cannot reach m_receiverList through it.

On edge cases: the IP comparison uses equals, exactly as the existing lookup does, so "10.0.0.5" does not match "10.0.0.05" or a host name. That is consistent with how receivers are matched when joining. A subscriber that never joined anything returns an empty Vector and false from any leave. Calling leave after requestStop finds receivers that are already stopped but still listed. Stopping one again and dropping it is harmless, assuming requestStop on a receiver tolerates a repeat, which I expect but should check in the receiver.

Tests should pin down several things. After two subjects are served by the same publisher, the snapshot holds one entry in "ip:port" form. leavePublisher returns true once and false the second time, and the snapshot is then empty. Subscribing one of those subjects again (which subscribe treats as a fresh subscription of the same subject) joins the publisher anew. A leave of an unknown port leaves the other receivers running. The fail over path should still log the unchanged "after fail over" text and still drop receivers whose command channel is now the backup.

@@ -121,10 +121,7 @@
 				if (receiver.getCommandChannelIP().equals(commandChannel.getBackupIP())
 						&& receiver.getCommandChannelPort().equals(commandChannel.getBackupPort()))
 				{
-					m_lgr.info("TBP2PSubscriber: Leaving publisher IP:" + receiver.getIPAddress()
-							+ ", Port:" + receiver.getPort() + " after fail over");
-					receiver.requestStop();
-					m_receiverList.remove(j);
+					leaveReceiver(j, "after fail over");
 				}
 			}
 		}
@@ -157,6 +154,39 @@
 		{
 			((TBP2PReceiver) m_receiverList.get(i)).requestStop();
 		}
+	}
+
+	/**
+	 * Lists the publishers this subscriber is joined to
+	 * @return Vector of "IP:port" strings, one per joined publisher
+	 */
+	public synchronized Vector getJoinedPublishers()
+	{
+		Vector publishers = new Vector();
+		for (int i = 0; i < m_receiverList.size(); i++)
+		{
+			TBP2PReceiver receiver = (TBP2PReceiver) m_receiverList.get(i);
+			publishers.add(receiver.getIPAddress() + ":" + receiver.getPort());
+		}
+		return publishers;
+	}
+
+	/**
+	 * Stops the receiver of one publisher. The subscription list is not changed, so a
+	 * later subscribe or refresh joins the publisher again if the server still names it.
+	 * @param ipAddress IP address of the publisher
+	 * @param port Port of the publisher
+	 * @return True if the publisher was joined and has been left, false otherwise
+	 */
+	public synchronized boolean leavePublisher(String ipAddress, int port)
+	{
+		int index = findReceiver(ipAddress, port);
+		if (index < 0)
+		{
+			return false;
+		}
+		leaveReceiver(index, "on request");
+		return true;
 	}
 
 	/**
@@ -187,19 +217,9 @@
 		for (int i = 0; i < pubList.size(); i++)
 		{
 			TBPubInfo pubInfo = (TBPubInfo) pubList.get(i);
-			TBP2PReceiver receiver = null;
-			for (int j = 0; j < m_receiverList.size() && receiver == null; j++)
-			{
-				TBP2PReceiver existing = (TBP2PReceiver) m_receiverList.get(j);
-				if (existing.getIPAddress().equals(pubInfo.fIP) && existing.getPort() == pubInfo.fPort)
-				{
-					receiver = existing;
-				}
-			}
-
-			if (receiver == null)
-			{
-				receiver = new TBP2PReceiver(pubInfo.fIP, pubInfo.fPort, this, m_clientID);
+			if (findReceiver(pubInfo.fIP, pubInfo.fPort) < 0)
+			{
+				TBP2PReceiver receiver = new TBP2PReceiver(pubInfo.fIP, pubInfo.fPort, this, m_clientID);
 				if (receiver.isValid() == false)
 				{
 					continue;
@@ -217,4 +237,32 @@
 		}
 		return reached;
 	}
+
+	/**
+	 * @return Index in the receiver list of the publisher's receiver, -1 if not joined
+	 */
+	private int findReceiver(String ipAddress, int port)
+	{
+		for (int i = 0; i < m_receiverList.size(); i++)
+		{
+			TBP2PReceiver receiver = (TBP2PReceiver) m_receiverList.get(i);
+			if (receiver.getIPAddress().equals(ipAddress) && receiver.getPort() == port)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Stops the receiver at the index and removes it from the receiver list
+	 */
+	private void leaveReceiver(int index, String reason)
+	{
+		TBP2PReceiver receiver = (TBP2PReceiver) m_receiverList.get(index);
+		m_lgr.info("TBP2PSubscriber: Leaving publisher IP:" + receiver.getIPAddress()
+				+ ", Port:" + receiver.getPort() + " " + reason);
+		receiver.requestStop();
+		m_receiverList.remove(index);
+	}
 }
